On the login screen the user must reach over and tap the login button after typing the password. The keyboard's action key on the password field does nothing useful. Pressing that key, or Enter on a hardware keyboard, should submit the form exactly as the button does. The same empty-field checks and messages should apply, so the two ways of logging in never behave differently.

Today the only way to start a login is the button. ButterKnife's binding routes its click to `onClick(View)`. That method trims both fields, toasts 请输入手机号 or 请输入密码 for the first empty one, and otherwise calls `login(tel, password)`. `initView()` is empty, so nothing is attached to `etPassword`. When the user finishes typing the password and presses the keyboard's done key, the keyboard closes and nothing else happens. The user then has to find the button. That is a gap in the screen's own job, which is getting phone and password to the server with as little friction as possible.

I want the keyboard path and the button path to share one piece of logic rather than duplicating the checks. So I move the body of `onClick` into a private `attemptLogin()` and have `onClick` call it. `onClick(View)` keeps its name and signature because the generated binding calls it with the clicked view. In `initView()` I set the password field's IME option to done and attach an `OnEditorActionListener` that calls `attemptLogin()`. I could instead call `onClick(etPassword)` from the listener. But passing a fake view to a click handler is misleading, and a named method reads better. `initView()` is the natural place for the listener, since views are probably already bound by the time the base activity calls it. That still has to be checked in `BaseActivity`.

The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only react on `ACTION_DOWN`, so a single press does not log in twice through its down and up events. In both cases I return true to consume the action. Anything else returns false so the platform's default handling stays in place. Setting the IME option explicitly means the action key shows as done and reports that id, instead of depending on whatever default the keyboard picks. A second submission while a request is running is unlikely, because the loading dialog takes focus away from the field.

Nothing else changes. The toasts, the trimming, the order of checks, the request parameters and the success and failure handling are all the same, because both paths now go through the same method. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Take phone "13800000000" and password "abc". If the user presses done today, nothing is sent. With the change, `login("13800000000", "abc")` runs, exactly as a button tap would. With an empty phone and done pressed, the new code toasts 请输入手机号 and sends nothing, the same as the button. A test should pin down three things: the done action and a hardware Enter each trigger exactly one login, the empty-field toasts appear on the keyboard path, and an unrelated action id is not consumed.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +46,21 @@
 
     @Override
     public void initView() {
-
+        // The keyboard's action key (or a hardware Enter) on the password field submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,6 +74,11 @@
      */
     @OnClick(R.id.btn_login)
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    // Shared by the button and the keyboard action, so both run the same checks in the same order.
+    private void attemptLogin() {
         String tel = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
